Attaching a wallet payment-account picker mixes the one-time guard with the choice of which injector entry point to call. That choice also quietly treats every picker that is not the pay picker as the withdraw picker. Any other subclass of this base would then fail with a confusing cast error. The per-picker choice should be stated once, name both pickers explicitly, and fail with a clear message for an unknown picker.

Today `onAttach` does two jobs in one block. It guards injection with the `injected` flag, and it picks an entry point on `WalletAccountPickerInjector` by concrete type. The pick is lopsided. `WalletPaySelectPaymentAccountFragment` is checked with `instanceof`, but the `else` branch casts `this` to `WalletWithdrawSelectPaymentAccountFragment` without checking. So the withdraw picker is never named as a case. It is just whatever is left over. If a third picker extends this base, attaching it throws a `ClassCastException` from that cast. The stack trace then points at the withdraw picker, which has nothing to do with the real problem.

I want to pull the type dispatch into its own private method. `onAttach` then only handles the guard and passes the result of `generatedComponent()`, cast to the injector interface, into it. Inside the new method, each picker gets its own `instanceof` branch. The last branch throws an `IllegalStateException` that names `getClass().getName()`.

I considered a different shape: let each subclass override a protected hook and call its own entry point. That would spread the injection across the Kotlin and Java subclasses. It would also change their contract, and the pay picker is a Kotlin subclass that probably relies on this base doing all the Hilt wiring. Keeping the dispatch in this class, in one small method, keeps the subclasses unaware of the injector and stays within this file.

The order inside `onAttach` does not change. `super.onAttach(context)` still runs first, and `injected` is still set to true before the injector is called. A failing injection therefore still is not retried on a later attach, as today. The class comment still holds, since the picker is injected once on attach through `WalletAccountPickerInjector`.

Here is how behaviour compares before and after:
- Attaching the pay picker calls `injectWalletPaySelectPaymentAccountFragment`, both before and after.
- Attaching the withdraw picker calls `injectWalletWithdrawSelectPaymentAccountFragment`, both before and after. It now reaches that call through its own `instanceof` check rather than the fallback.
- For a hypothetical third subclass, attaching used to end in a `ClassCastException` against the withdraw type. Now it ends in an `IllegalStateException` whose message says there is no injector entry point for that subclass's class name. This is the only observable difference, and it only affects a case that was already broken.

A test should attach each of the two pickers under Hilt and check that their injected fields are set. It should also attach one picker twice and confirm the injector is called only once.

@@ -68,12 +68,7 @@
         super.onAttach(context);
         if (!injected) {
             injected = true;
-            WalletAccountPickerInjector injector = (WalletAccountPickerInjector) generatedComponent();
-            if (this instanceof WalletPaySelectPaymentAccountFragment) {
-                injector.injectWalletPaySelectPaymentAccountFragment((WalletPaySelectPaymentAccountFragment) this);
-            } else {
-                injector.injectWalletWithdrawSelectPaymentAccountFragment((WalletWithdrawSelectPaymentAccountFragment) this);
-            }
+            injectPicker((WalletAccountPickerInjector) generatedComponent());
         }
     }
 
@@ -106,4 +101,19 @@
         }
         return componentManager;
     }
+
+    /**
+     * Hands this picker to the injector entry point that matches its concrete type. Every picker
+     * built on this base needs its own branch here.
+     */
+    private void injectPicker(WalletAccountPickerInjector injector) {
+        if (this instanceof WalletPaySelectPaymentAccountFragment) {
+            injector.injectWalletPaySelectPaymentAccountFragment((WalletPaySelectPaymentAccountFragment) this);
+        } else if (this instanceof WalletWithdrawSelectPaymentAccountFragment) {
+            injector.injectWalletWithdrawSelectPaymentAccountFragment((WalletWithdrawSelectPaymentAccountFragment) this);
+        } else {
+            throw new IllegalStateException(
+                    "No injector entry point for " + getClass().getName());
+        }
+    }
 }
